Scanning an invite QR code often fails to add the person even when the code itself is fine. The scanner keeps everything after the last "/i/" in the scanned text. If the link ends with a slash, a query or fragment part, or a trailing newline or space, all of that is sent as part of the invite code. A scan that contains "/i/" but no code after it still sends an empty code to the server. Only the bare code should be sent. When no code can be found, the user should get an error alert and no request should be made.

Today `onScanResultReceived` takes `result.getContents()` and only logs when it is null, which is the cancelled-scan case. For any other text it checks for "/i/". If the marker is there, it keeps the substring after the last occurrence and passes that straight to `mViewModel.addInviter`. Nothing else is done to the text: it is not trimmed, and nothing is cut off after the code.

That is too trusting for text that comes out of a camera scan. The code we generate ourselves is formatted through `R.string.invite_url`, so our own QR images are probably clean. But people also scan links that went through a messenger, a URL shortener or a printed page. Those often end in "/", carry a "?ref=..." or "#..." part, or have a trailing newline. Every one of those characters ends up inside the code sent to `addInviter`, and the server almost certainly rejects it. The user then sees the generic scan error, even though a valid code was right there in the text.

Take the scanned text "x/i/ab12cd34/?ref=qr". Now it produces "ab12cd34/?ref=qr". After the fix it should produce "ab12cd34". For "x/i/ab12cd34" followed by a newline, the present lines send "ab12cd34" plus the newline. The fixed version sends "ab12cd34". The third case is "x/i/" with nothing after the marker. Today it sends the empty string "" to the server. After the fix it sends nothing and shows an error alert at once.

I am moving the extraction into a small static helper, `extractInviteCode`, that returns the code or null. It is a pure function of the string, and I want to be able to unit test it without a fragment. It also keeps `onScanResultReceived` readable as a sequence of cancelled, unusable and good-code cases. The "/i/" literal appears several times once the length of the marker matters, so I am giving it a constant, `INVITE_PATH_MARKER`. That way the `+ 3` offset becomes `INVITE_PATH_MARKER.length()` and cannot drift from the marker.

The helper trims the whole text first. If the marker is present, it keeps the part after the last occurrence, as before, so the documented "a/i/b/i/ab12cd34" still gives "ab12cd34". It then cuts that remainder at the first '/', '?' or '#', whichever comes earliest, and trims again. If the marker is absent, the text is only trimmed and otherwise used as it is. This keeps the existing promise that plain codes without "/i/" are passed through. I deliberately do not cut at '/' in that branch. An arbitrary string like "foo/bar" would otherwise turn into "foo", which looks like a plausible code and hides what was really scanned. Letting the server reject it is more honest. An empty result in either branch becomes null.

I considered a regular expression or `android.net.Uri` parsing instead. `Uri` would handle query and fragment, but it treats a bare code or a relative string differently from a full URL, and it would still leave the trailing-slash case. It also needs the Android runtime, which makes the helper harder to test on the JVM. A regex would work but is harder to read next to the existing `lastIndexOf` approach. Plain `indexOf` over three separator characters stays close to what the code already does.

When the helper returns null, the method should not fall silent the way the cancelled case does. The file's header says every outcome is shown as a top alert. So I show `TopAlert.showError` with the existing `fragment_qrcode_scan_invite_code_error` string and put the scanned text into its argument, where the server's error message normally goes. That tells the user what the camera actually read, and it needs no new resource. I also log the text under the existing "SCAN66" tag, next to the null log. Successful scans still go through `addInviter(...).observe(getViewLifecycleOwner(), this::showAddInviterResult)` exactly as before, one new observer per scan.

Some comments have to follow the change. The inline comment about keeping the text after the last "/i/" moves into the helper's Javadoc and grows to describe the trimming and the cut. The class header sentence about scanned text being trimmed to the code now also mentions the cut-off parts and the error alert for text with no code. The comment about a cancelled scan only being logged stays true, and the early return keeps it that way.

Some edge cases are worth pinning down in a test of `extractInviteCode`. "ab12cd34" gives "ab12cd34" and "  ab12cd34  " gives "ab12cd34". "a/i/b/i/ab12cd34" gives "ab12cd34" and "x/i/ab12cd34#top" gives "ab12cd34". "x/i/" gives null, and so do "x/i/?q=1" and a string of spaces. "foo/bar" stays "foo/bar". A text whose only "/i/" sits at the very end, such as "ab12/i/", also gives null, because nothing follows the last marker.

Nothing outside the scan path changes. QR generation, the scanner options, the bottom-navigation actions and the static `onBackClick` bridge stay as they are. The `GpsClickListener` call into `onBackClick` keeps compiling and behaving the same.

@@ -3,8 +3,10 @@
  * that person. On view creation it asks the ViewModel for a new invite code and draws the invite
  * URL into a 512×512 QR bitmap. The scan button launches the ZXing-based scanner through an
  * activity-result launcher registered when the fragment is constructed. Scanned text is trimmed to
- * the code and passed to addInviter, and every outcome is shown as a top alert. Bottom navigation
- * actions route to the contacts, map and profile screens.
+ * the code (dropping surrounding whitespace and any trailing path, query or fragment part) and
+ * passed to addInviter; text without a usable code is reported as an error without a request.
+ * Every outcome is shown as a top alert. Bottom navigation actions route to the contacts, map and
+ * profile screens.
  */
 package find.my.cellphone.presentation.ui.qrcode;
 
@@ -45,6 +47,9 @@
 public class QRCodeFragment extends BaseFragment {
 
     public static final String TAG = QRCodeFragment.class.getName();
+
+    // Маркер пути в ссылке-приглашении, после которого идет сам код
+    private static final String INVITE_PATH_MARKER = "/i/";
 
     private View mView;
     private ImageView mQRCodeImageView;
@@ -144,16 +149,20 @@
 
     private void onScanResultReceived(ScanIntentResult result) {
         // getContents returns null when the scan is cancelled, and that case is only logged.
-        String inviteCode = result.getContents();
+        String scannedText = result.getContents();
+        if (scannedText == null) {
+            Log.d("SCAN66", "null");
+            return;
+        }
+        String inviteCode = extractInviteCode(scannedText);
         if (inviteCode == null) {
-            Log.d("SCAN66", "null");
-        } else {
-            // Keeps only the text after the last "/i/". For example, "a/i/b/i/ab12cd34" gives
-            // "ab12cd34"; text without "/i/" is passed as it is.
-            if (inviteCode.contains("/i/")) inviteCode = inviteCode.substring(inviteCode.lastIndexOf("/i/") + 3);
-            // Each scan starts a new request and a new observer.
-            mViewModel.addInviter(inviteCode).observe(getViewLifecycleOwner(), this::showAddInviterResult);
-        }
+            // Nothing usable was found in the scanned text, so no request is sent.
+            Log.d("SCAN66", "no invite code in: " + scannedText);
+            TopAlert.showError(getActivity(), getString(R.string.fragment_qrcode_scan_invite_code_error, scannedText));
+            return;
+        }
+        // Each scan starts a new request and a new observer.
+        mViewModel.addInviter(inviteCode).observe(getViewLifecycleOwner(), this::showAddInviterResult);
     }
 
 
@@ -191,6 +200,29 @@
     }
 
     /**
+     * Pulls the invite code out of scanned text. Surrounding whitespace is dropped. When "/i/" is
+     * present only the text after its last occurrence is kept, and that text is cut at the first
+     * '/', '?' or '#'. For example, "a/i/b/i/ab12cd34" and "x/i/ab12cd34/?ref=qr" both give
+     * "ab12cd34"; text without "/i/" is used as it is after trimming. Returns null when nothing
+     * is left.
+     */
+    @Nullable
+    private static String extractInviteCode(@NonNull String scannedText) {
+        String code = scannedText.trim();
+        int markerIndex = code.lastIndexOf(INVITE_PATH_MARKER);
+        if (markerIndex >= 0) {
+            code = code.substring(markerIndex + INVITE_PATH_MARKER.length());
+            int end = code.length();
+            for (char separator : new char[]{'/', '?', '#'}) {
+                int index = code.indexOf(separator);
+                if (index >= 0 && index < end) end = index;
+            }
+            code = code.substring(0, end).trim();
+        }
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
      * Static bridge that leaves this screen through the same navigation pop used elsewhere.
      */
     public static void onBackClick(QRCodeFragment fragment, android.view.View view) {
